The sub-account selection list always shows every sub-account it is given, so someone with many of them has to scroll to find the right one. Let the screen narrow the list by a typed keyword that matches a sub-account's nickname or id, ignoring case and surrounding spaces. The row that switches back to the main account must stay first whatever is typed, and an empty keyword must bring everything back. A keyword should survive a reload of the list, and the screen needs to know how many sub-accounts matched. Without a keyword, nothing changes.

Today setData copies the list it receives, puts a blank User at index 0 and hands the result to super.setData. That is the only way rows get in, and nothing can leave some of them out. Every sub-account passed in becomes a row, so the only way to find one is to scroll. With three accounts that is fine; with sixty it is tedious, and picking an account is the whole purpose of this list.

A caller could try to work around this by filtering its own list and calling setData again with the shorter one. That works, because setData adds a fresh blank row each time, but the screen then has to keep the full list, know which User members count as searchable, and repeat the filtering after every reload. The adapter already receives the complete list and already builds the displayed one from it, so the narrowing belongs here.

The cause is that the full list and the displayed list are the same object from the adapter's point of view. The local userList is built once and given away, and no separate record of the accounts remains. If I filtered that list in place, typing a letter would lose rows for good and deleting the letter could not restore them. So I keep the copy of the incoming accounts in a field, mAccounts, without the blank row, and build a new list for display from it whenever the accounts or the keyword change.

That building step goes into one private method, showMatches, used by both setData and the new filterAccounts. It starts with a blank User, appends the accounts that match, and calls super.setData. It must be the super method and not the override: the override would replace mAccounts with the already narrowed list, blank row included, and then start over with showMatches without end.

The main account row needs the most care. bind treats position 0 as the row labelled with AM_accountSwitch2Admin, purely by position. If filtering were applied to the list with the blank User already in it, that blank entry would probably fail to match most keywords, and the first real match would slide into position 0 and be labelled as the main account. Adding the blank User first, outside the matching, rules that out. I leave a short comment at the position check in bind, since that check now depends on this ordering.

Take two accounts, Ann with id 1001 and Bob with id 2002. Under the present lines setData gives [blank, Ann, Bob], and there is no way to ask for less. Under the new lines setData with no keyword still gives [blank, Ann, Bob], in the same order. Calling filterAccounts with " BO " stores "bo", gives [blank, Bob] and returns 1. Calling it with "00" matches both ids and returns 2. Calling it with "zzz" gives just [blank] and returns 0, and an empty string brings back all three rows.

The return value exists because of that "zzz" case. The list is never empty, since the main account row is always there, so a screen that looks at the number of rows cannot easily tell that nothing was found. Returning the size without the blank row lets it show a hint without knowing how the adapter lays out its rows.

Matching looks at getNick and UserId, probably the two values a person reads in a row, given the _tv_nickname and _tv_subAccount views in the holder. An account may lack one of them, so the small contains helper treats null as no match instead of failing. It takes an Object and uses toString, which keeps it independent of how UserId is declared. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the phone's language; with a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and miss an ordinary i.

Order of calls matters too. A screen may wire up its search box before the accounts have loaded. In that case mAccounts is still null, and filterAccounts only remembers the keyword and returns 0, so it does not put up a lone main account row early. When setData arrives, it applies the remembered keyword. The same rule covers a reload while something is typed: the fresh accounts are narrowed straight away and the full list does not flash back. A null keyword counts as empty, as does one made only of spaces.

Existing callers are unaffected. The selection screen constructs the adapter and calls setData(list), and with mKeyword starting as an empty string matches returns true before it looks at any User. The caller's list is still copied and never modified, and super.setData still receives a newly created list each time. I assume super.setData refreshes the view on repeated calls, as a reload would already need; that still has to be checked in ApBase. If ApBase also offers ways to add or remove single items, those would not reach mAccounts, so that is worth a look as well.

A test should pin down that the blank User is first for a matching keyword, a keyword with no match and an empty one, and that the returned count leaves it out. It should also cover a match by id alone, a match that differs only in case, an account with a null nickname, clearing the keyword after narrowing, and setting a keyword before the first setData. The last useful check is that the caller's own list has the same contents after filtering as before.

@@ -2,6 +2,7 @@
  * Lists sub-accounts to switch to, plus a first row that switches back to the main account.
  * setData puts a blank User in front, bind labels that row apart, and a click saves the choice in
  * AppPrefs, sets RESULT_OK and finishes the activity.
+ * filterAccounts narrows the sub-accounts by nickname or id; the first row stays for any keyword.
  */
 package com.cyrato.ammeter.ui.adpter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ammeter.util.AppPrefs;
 import app.ammeter.util.UserSession;
@@ -31,6 +33,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class ApSubAccountSelect extends ApBase<ApSubAccountSelect.VhSubAccount, User> {
+
+	// Every sub-account from the last setData, without the blank first row; null before that.
+	private List<User> mAccounts;
+	// Trimmed and in lower case; empty while every sub-account is listed.
+	private String mKeyword = "";
 	
 	public ApSubAccountSelect(Activity act, RecyclerView rv) {
 		super(act, rv);
@@ -41,16 +48,49 @@
 
 	@Override
 	public void setData(List<User> data) {
-		// The copy leaves the caller's list unchanged; users A and B become [blank, A, B], so A is
-		// at position 1.
-		List<User> userList = new ArrayList<>(data);
-		userList.add(0, new User());
+		// The copy leaves the caller's list unchanged and keeps the accounts a keyword hides.
+		mAccounts = new ArrayList<>(data);
+		showMatches();
+	}
+
+	/**
+	 * Lists only the sub-accounts whose nickname or id contains the keyword, ignoring case and
+	 * surrounding spaces. The main account row always stays first. The keyword also applies to
+	 * later setData calls, until it is replaced.
+	 *
+	 * @param keyword text to look for; null or blank lists every sub-account again
+	 * @return number of sub-accounts listed, not counting the main account row; 0 before setData
+	 */
+	public int filterAccounts(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		return mAccounts == null ? 0 : showMatches();
+	}
+
+	private int showMatches() {
+		// Users A and B become [blank, A, B], so A is at position 1. The blank one is never matched
+		// against the keyword.
+		List<User> userList = new ArrayList<>();
+		userList.add(new User());
+		for (User user : mAccounts) {
+			if (matches(user)) {
+				userList.add(user);
+			}
+		}
 		super.setData(userList);
+		return userList.size() - 1;
 	}
 
 	@Override
 	public VhSubAccount getVh(Activity act) {
 		return new VhSubAccount(this);
+	}
+
+	private boolean matches(User user) {
+		return mKeyword.isEmpty() || contains(user.getNick()) || contains(user.UserId);
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	public static class VhSubAccount extends VhBase<User> implements View.OnClickListener {
@@ -67,6 +107,7 @@
 		@Override
 		public void bind(User item, int position) {
 			super.bind(item, position);
+			// Filtering never moves the main account row, so position 0 always identifies it.
 			if (position == 0) {
 				_tv_nickname.setText(R.string.AM_accountSwitch2Admin);
 				_tv_subAccount.setText("");
